Code that runs inside a transaction but did not open a nesting level has no clean way to veto it. Its only option is a rollback, which uses up a level belonging to someone else and leaves the nesting count wrong. Let such code mark the transaction as doomed, with a reason, without touching the count. Work may carry on and nested commits still succeed, but the outermost commit must roll everything back and throw an exception carrying the first reason given. Callers should also be able to ask whether a transaction can still commit. Unmarked transactions must behave as they do today.

The nesting count is the contract of this class: each start adds one, each commit or rollback takes one away, and connections go back to the pool only when the count reaches zero. That works when whoever ends a level also began it. A helper that merely takes part in the transaction, and finds that the work must not be kept, owns no level, so nothing the class offers today fits it.

Calling rollback() from such a helper is the obvious workaround, and it is wrong. Every rollback uses up one nesting level whatever else happens. With a single open level the count goes from 1 to 0 inside the helper, so the transaction has ended before its owner is done. When the owner then commits, it gets "Trying to commit after rollback was invoked.", which says nothing about why the work was refused.

I could set m_isRollBack directly from a new method, but that flag carries more meaning than I want. Once it is set, later getConnection calls fail and later commits throw, nested ones included. It stands for a rollback that has been invoked, whereas a mark only says that one must happen. So I keep a separate flag, m_isRollbackOnly, with the reason beside it, and leave the meaning of the existing one alone.

I also prefer deferring the rollback to doing it at the moment of marking. Code further out may already hold a Connection and keep writing through it without knowing about the veto. If the rollback ran immediately, those later writes would come after it and would need undoing separately. Running it at the outermost commit covers everything done up to that point, and the helper can still read from the database after marking, for instance to build a useful message.

The decision belongs at the top of the normal path in commit(), before the decrement. If the transaction is marked and the count is exactly 1, this call is the outermost one, so I hand over to rollback(), which takes the level away itself, and then throw a CTdException with the reason. Checking before the decrement matters, because otherwise the level would be counted twice. At any higher count the commit falls through and only lowers the number, as a nested commit does now. If rollback() itself fails, its exception reaches the caller instead of mine; the database failure is the more urgent news there.

Take a count of 2 and a helper that marks the transaction with "stock mismatch". The inner commit brings the count to 1 and returns 1. The outer commit then rolls back and throws "Transaction was marked for rollback only: stock mismatch". Under the present lines the helper has nothing to call, so the same two commits go 2, 1, 0 and the outer one goes on to commit the work. Without a mark, the new condition is false and that sequence stays exactly as it is.

Several helpers may mark the same transaction, and the first reason is probably the root cause, so later marks do not overwrite it. If a real rollback is invoked after marking, the existing check for m_isRollBack comes first in commit() and its message wins, which is fair because the rollback has then already been asked for. The query answers true for either flag, since in both cases the transaction can no longer commit. CTransactionsManager calls current.commit() and tests current.isClose(); commit() can already throw, so it probably copes with this exception too, but I still want to check that its cleanup runs on that path.

Tests should pin down four things: a marked nested commit returns the lowered count without throwing; the outermost commit rolls back, never commits, throws with the first reason and leaves isClose() true; marking leaves the count alone, so a following start() returns the next number up; and an unmarked transaction still commits. A marked transaction that never took a connection should throw as well, because the veto concerns the unit of work and not any particular connection.

@@ -14,6 +14,8 @@
 /**
  * One transaction per thread entry, holding at most one connection per db context and a nesting
  * count. Connections go back to the pool only when the count reaches zero.
+ * A transaction marked with setRollbackOnly can no longer commit: its outermost commit rolls back
+ * and throws instead.
  */
 public class CTransaction
 {
@@ -46,6 +48,13 @@
 	 * Once set, this is never cleared. Later getConnection calls fail, and later commits throw.
 	 */
 	boolean	   m_isRollBack		= false;
+	
+	/**
+	 * Set by setRollbackOnly and never cleared. Unlike m_isRollBack it only asks for a rollback,
+	 * so getConnection and nested commits keep working until the outermost transaction ends.
+	 */
+	boolean	   m_isRollbackOnly	= false;
+	String 	   m_rollbackReason	= null;
 	static final int DEFAULT_ISOLATION_LEVEL = -1;
 	int			m_isolationLevel	= DEFAULT_ISOLATION_LEVEL;
 	
@@ -166,6 +175,13 @@
 				freeAllConnections();
 			}
 			throw new CTdException("Trying to commit after rollback was invoked.");		
+		}
+		if(m_isRollbackOnly && m_numOfNestedTransaxtions==1)
+		{
+			// This is the outermost commit of a marked transaction. rollback() uses up the last
+			// nesting level itself, so the count must not be lowered here.
+			rollback();
+			throw new CTdException("Transaction was marked for rollback only: " + m_rollbackReason);
 		}
 		try
 		{
@@ -214,6 +230,30 @@
 			}
 		}	
 		return m_numOfNestedTransaxtions;
+	}
+	
+	/**
+	 * Marks the transaction so that it can only end in a rollback. The nesting count is not
+	 * changed, so code that did not call start() may use this safely. The rollback itself happens
+	 * when the outermost transaction ends.
+	 * @param reason why the work must not be kept; the first reason given is reported by the
+	 * outermost commit
+	 */
+	public void setRollbackOnly(String reason)
+	{
+		if(!m_isRollbackOnly)
+		{
+			m_isRollbackOnly = true;
+			m_rollbackReason = reason;
+		}
+	}
+	
+	/**
+	 * @return boolean, true if the transaction was marked or rolled back and can no longer commit
+	 */
+	public boolean isRollbackOnly()
+	{
+		return m_isRollBack || m_isRollbackOnly;
 	}
 	
 	public int rollback() throws CTdException
